When a geofence is entered or left, listeners are told only which geofence it was and whether it was an enter or an exit. The position that set off the transition is thrown away, so a listener cannot judge how trustworthy or how old the event is without asking for a fresh location, which may already differ. Each enter or exit message should also carry the triggering latitude, longitude and time, plus the accuracy where it is known. When there is no position, the message should still arrive as it does today. Existing message contents must stay unchanged.

The service turns each triggering geofence into its own local broadcast. By the time `sendBroadcast` is reached, the intent holds the request id under `MESSAGE_ID` and either `enterGeofence` or `exitGeofence` under `MESSAGE_ACTION`, and that is all. The geofencing event also offers the location that caused the transition, through `getTriggeringLocation()`, but nothing reads it, so the fix is lost once the event has been handled.

That matters because a transition is only as good as the fix behind it. An exit based on a fix accurate to 200 metres deserves less trust than one accurate to 10, and a late delivery looks the same as a prompt one. A listener could ask for the current location itself, but that costs another request and may describe a different moment from the one that crossed the boundary. The service already has the event in hand, so this is the cheapest and most faithful place to pass the data on.

I could attach the `Location` as a single Parcelable extra. I prefer plain values: a latitude and longitude as doubles, the fix time as a long and the accuracy as a float. The existing message consists of simple keyed extras, and this keeps to that. There is also a practical reason: `LocalBroadcastManager` hands intents over inside the process without serialising them, so one mutable `Location` put into several messages could end up shared between listeners. Copied numbers leave every message independent.

Two absences need care. `getTriggeringLocation()` can return null, and in that case the broadcast must still go out, only without position extras. Sending 0.0 for both coordinates would be wrong, because that is a real point on the map. A fix can also lack an accuracy, for which `getAccuracy()` returns 0, and a listener would easily read that as perfect precision. So I leave the accuracy out unless `hasAccuracy()` is true. Latitude, longitude and time are always written together, which means checking for the latitude is enough to know whether a position came along.

Take an enter event for a geofence with request id "home", with a fix at 52.5, 13.4, accurate to 18 metres. Today the message holds `id` = "home" and `action` = "enterGeofence". With the new lines it holds those same two entries plus `latitude` = 52.5, `longitude` = 13.4, `accuracy` = 18.0 and `fixTime` set to the UTC time of the fix in milliseconds. Now take an exit event that covers "home" and "office" but has no location. Today that gives two messages, each with its id and `exitGeofence`, and afterwards it gives exactly the same two, with none of the new keys.

Compatibility rests on only adding keys. The existing constants keep their names and values, and the new extras are put on the intent after the id and action, before the same `sendBroadcast` call. `GPSSystemImpl` registers a receiver for this service's class name, and it probably reads just the id and the action, so the additional extras should pass it by unnoticed. I leave other transition types alone, since a new action value could surprise a receiver that knows only enter and exit.

The header comment needs to follow. It describes the message as carrying the id and the action, and it says that the message constants match those in `GeofenceTransitionsBroadcastReceiver`. With new keys here, that second statement would be too broad, so I narrow it to the filter, id and action constants and say that the position keys belong to this service. Whether the broadcast receiver should offer the same data is a separate question that still has to be checked.

A test should pin down three cases for the position extras: a full fix, a fix without accuracy, and no fix at all. In the second, `hasExtra` for the accuracy must be false while the coordinates are present; in the third, the message must still arrive with its id and action and no position key. An event covering several geofences is worth one more case, checking that every message carries the same coordinates and time. Types deserve an assertion too, because reading the accuracy with `getDoubleExtra` would quietly return the default instead of the float that was stored.

@@ -1,15 +1,17 @@
 /*
  * Handles geofence transitions on the IntentService worker thread and relays them as local
  * broadcasts. For an enter or exit event it sends one message per triggering geofence, carrying
- * the request id and an enterGeofence or exitGeofence action, to listeners registered for
- * MESSAGE_INTENT_FILTER. onCreate builds a Google API client for the Wearable API with this
- * service as its connection listener, and the three connection callbacks only log. The message
- * constants match those in GeofenceTransitionsBroadcastReceiver.
+ * the request id, an enterGeofence or exitGeofence action and, when the event has one, the
+ * position that triggered it, to listeners registered for MESSAGE_INTENT_FILTER. onCreate builds
+ * a Google API client for the Wearable API with this service as its connection listener, and the
+ * three connection callbacks only log. The filter, id and action constants match those in
+ * GeofenceTransitionsBroadcastReceiver; the position keys belong to this service.
  */
 package com.zaltavik.ondago.engine.gps;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +38,16 @@
     public static final String MESSAGE_ACTION = "action";
     public static final String ACTION_ENTER_GEOFENCE = "enterGeofence";
     public static final String ACTION_EXIT_GEOFENCE = "exitGeofence";
+
+    // Position that triggered the transition. All four are absent when the event has no position.
+    /** Latitude in degrees, a double. */
+    public static final String MESSAGE_LATITUDE = "latitude";
+    /** Longitude in degrees, a double. */
+    public static final String MESSAGE_LONGITUDE = "longitude";
+    /** UTC time of the fix in milliseconds, a long. */
+    public static final String MESSAGE_FIX_TIME = "fixTime";
+    /** Horizontal accuracy in metres, a float; also absent when the fix does not state one. */
+    public static final String MESSAGE_ACCURACY = "accuracy";
 
     private static final String TAG = "Geofence Intent Service";
 
@@ -98,6 +110,7 @@
                     } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                         i.putExtra(MESSAGE_ACTION, ACTION_EXIT_GEOFENCE);
                     }
+                    putPosition(i, event.getTriggeringLocation());
                     // Each triggering geofence gets its own broadcast, so an event with three
                     // geofences sends three messages.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(i);
@@ -105,6 +118,26 @@
             } else {
                 Log.e(TAG, "Geofence transition of unsupported type.");
             }
+        }
+    }
+
+
+    /**
+     * Copies the triggering position into a message as plain values. Without a position the
+     * message is left as it is, so listeners can test for MESSAGE_LATITUDE before reading.
+     */
+    private static void putPosition(Intent message, Location location) {
+
+        if (location == null) {
+            return;
+        }
+
+        message.putExtra(MESSAGE_LATITUDE, location.getLatitude());
+        message.putExtra(MESSAGE_LONGITUDE, location.getLongitude());
+        message.putExtra(MESSAGE_FIX_TIME, location.getTime());
+        // getAccuracy returns 0 for an unknown accuracy, which would read as a perfect fix.
+        if (location.hasAccuracy()) {
+            message.putExtra(MESSAGE_ACCURACY, location.getAccuracy());
         }
     }
 
